Opening a group with many quality-check records on the QC detail screen is expensive. The whole group is a single list item, so every record's row is built at once, and all of them are built again each time the list asks for that item. Please make large groups scroll cheaply: only the rows near the screen should be created, and rows that scroll away should be reused. Column labels should still appear once at the top of each group, an empty group should still show only its labels, and each View button must open its own record.

The cost comes from how the adapter describes a group to the list. `getChildrenCount` returns a constant 1, and `getChildView` answers for that one child by inflating `qc_detail_child_list_item`, emptying `listChildDataLayout`, and then looping over the whole record list, inflating one `item_qc_info` row per record and adding it to the container. The `convertView` argument is never looked at in that code.

An expandable list only virtualises at the level of the items it is told about. With one item per group, a group is either entirely built or not built at all. Once any part of it is on screen, every row in it exists as a live view, including the rows far below the edge.

Two groups show this with numbers. For a group of 3 records, one `getChildView` call inflates the container and 3 rows, so 4 layouts. For a group of 200 records it is 201 layouts in one call on the main thread, and asking for the same child again repeats all 201, because the view handed back for reuse is ignored. Nothing in the loop limits this.

Reusing `convertView` while keeping one child per group is the smallest step I can think of, but it does not solve the problem. The container would have to grow and shrink its rows to match each group, and a group of 200 would still hold 200 live rows. The list has to know about the records one by one, so the child count has to follow the record count.

The open question is then where the column labels go. One way is to give them a child of their own at position 0 and shift the records down by one. I don't like that, because `getChild` indexes the record list directly with the child position, and a shift would make it return the wrong record or need a special case. Instead I let the first child be the existing labelled container holding the first record's row, and make every later child a bare row. Child position and record position stay equal, and the body of `getChild` needs no change.

That gives two shapes of child view, so the list must be told about them or it will offer a bare row where the container is expected. `BaseExpandableListAdapter` already has `getChildType` and `getChildTypeCount` for this. Position 0 reports the labelled type, everything else reports the row type, and the count is 2. The two types need distinct values starting from zero, so they are 0 and 1. With that in place the list hands back only a view of the matching type, and `DataBindingUtil.getBinding` recovers the binding from its root.

The empty group needs care. Today the count is 1 even with no records, the loop runs zero times, and the user sees the labels alone. A plain `size()` would return 0 and the labels would vanish. I use `Math.max(1, ...)`, so an empty group still has one child, and `getChildView` checks `childPosition < dataList.size()` before touching a record. For an empty list that is 0 < 0, which is false, so no row is bound. Since the container may be a recycled one that still holds a row from another group, that branch clears it.

The same two groups under the new lines look like this. With 3 records the count is 3: position 0 inflates the container and one row, positions 1 and 2 inflate one row each. When those views come back as `convertView`, nothing is inflated at all. With 200 records the count is 200, but only the positions the list actually requests get a view, and once enough rows exist to cover the screen, further scrolling should mostly rebind them.

Inside the labelled child, the row is reused as well. A fresh container is cleared once after inflation, which keeps the present guarantee that it holds only what the adapter puts there. After that its first child, if any, is the row to rebind, and a row is inflated and added only when there is none. The label texts are set on every call, recycled or not, so they still come from `language` each time, as now.

Recycling brings the usual hazard that a view carries something over from its previous record. The most serious case would be the View button opening the wrong dialog. The listener is assigned on every bind, and its lambda captures `child`, which is now a local taken from `dataList.get(childPosition)` in the same call, so a reused row gets a listener for its new record. The serial columns are also written on each pass right after the binding is obtained.

Rows are still inflated against `parent` without being attached. That suits the bare rows well, since they now sit directly in the list and need its layout parameters. For the first row, which goes into the container, `addView` deals with the parameters just as it does today. What I can't settle from the code is the look: any padding or background on the container now wraps only the first row, and the list's own child divider, if it has one, may show between rows. That has to be checked on a device.

There is one stricter requirement. `getChildrenCount` now reads the group's record list, so a header with no list in the map fails as soon as the count is asked for, not only when the group is opened. The class comment already demands a non-null list for every header, so this breaks no promise, but I reword its reason. In the same way, if the lists change after they are handed over, the list view has to be notified, because the count now depends on them. The QC detail screen builds the adapter from a header list, a sorted map and a language object, and probably fills them beforehand; that is worth confirming.

I leave group headers alone. They are still inflated on each call, but each is one small view, and the weight is in the records. The file's opening comment says every view is built fresh and that each group has one child, which stops being true, so I rewrite it to describe both child shapes and to say that headers are the exception. The comments in `getChildrenCount` and `getChild` that rely on position 0 being the only position go the same way.

A test should pin the contract, not the pixels. Groups of 0, 1 and 3 records should report 1, 1 and 3 children, with the labelled type only at position 0. `getChild` should return the record at the same index. Asking for position 1 and passing the result back in for position 2 should return the same view instance, showing the third record's serial. A labelled view bound to a full group and then reused for an empty one should end with no rows in its container. Clicking View on a reused row should open the newly bound record.

@@ -1,10 +1,10 @@
 /*
  * Shows quality-check records in an expandable list, with one group per header string and one
- * child view per group. The child view stacks one row for each record in the map entry keyed by
- * that header. Each row shows the cooler serial, the smart-device serial and the status, plus a
- * button that opens a modal detail dialog for that record. The rows and the dialog pick serials
- * with the same fallback rules, and `getBTSN` is shared between them. Every group, child and row
- * view is inflated fresh on each call, and `convertView` is never reused.
+ * child view per record in the map entry keyed by that header. The first child of a group also
+ * carries the column labels. Each row shows the cooler serial, the smart-device serial and the
+ * status, plus a button that opens a modal detail dialog for that record. The rows and the dialog
+ * pick serials with the same fallback rules, and `getBTSN` is shared between them. Child views are
+ * recycled through `convertView`; group headers are inflated fresh on each call.
  */
 package com.melretia.frigoglass.qc.adapter;
 
@@ -39,11 +39,14 @@
 
 /**
  * Every string in `headerList` must be a key in `childModelList` with a non-null list, because the
- * child view iterates over the list it looks up.
+ * size of that list decides how many children the group has.
  */
 public class QcDetailAdapter extends BaseExpandableListAdapter {
 
     private static final String TAG = "QcDetailAdapter";
+    // The first child is the labelled container with one row inside; all others are bare rows.
+    private static final int CHILD_TYPE_LABELLED = 0;
+    private static final int CHILD_TYPE_ROW = 1;
     private Context context;
     private List<String> headerList;
     /**
@@ -68,9 +71,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Because the count is always 1, the arrow check in `getGroupView` always passes and child
-        // position is always 0.
-        return 1;   //here one view to add all the custom child items
+        // One child per record. An empty group keeps one child so that its column labels still
+        // show, which also means the arrow check in `getGroupView` always passes.
+        return Math.max(1, childModelList.get(headerList.get(groupPosition)).size());
     }
 
     @Override
@@ -81,8 +84,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
-        // With only child position 0 ever requested, this returns the first record of the group's
-        // list.
+        // Child positions match record positions. The single child of an empty group has no record
+        // behind it.
         return childModelList.get(headerList.get(groupPosition)).get(childPosititon);
     }
 
@@ -96,6 +99,16 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == 0 ? CHILD_TYPE_LABELLED : CHILD_TYPE_ROW;
     }
 
     @Override
@@ -118,26 +131,28 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The inflated container holds the column labels and `listChildDataLayout`, which receives
-        // one row per record below.
-        QcDetailChildListItemBinding childBinder = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.qc_detail_child_list_item, parent, false);
-
-        childBinder.txtCoolerSN.setText(language.get("FrigoCoolerSN", "COOLER SN")); //COOLER SN
-        childBinder.txtBTSN.setText(language.get("FrigoBTSN", "BT SN")); //BT SN
-        childBinder.txtStatus.setText(language.get("FrigoQCStatus", "Status")); //Status
-        childBinder.txtViewDetails.setText(language.get("Details", "Details"));    //Details
-
         //To display the list data of the current group
         List<SqLiteQCInfoModel> dataList = childModelList.get(headerList.get(groupPosition));
-        // Clearing first guarantees the container holds only the rows appended in this call.
-        childBinder.listChildDataLayout.removeAllViews();
-
-        // An empty list leaves the container with only its column labels.
-        for (SqLiteQCInfoModel child : dataList) {
-            // Rows are inflated against `parent` for layout parameters but not attached; `addView`
-            // below attaches each one to the container.
-            ItemQcInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context)
-                    , R.layout.item_qc_info, parent, false);
+        // The row to reuse is the one inside the labelled container, or `convertView` itself.
+        boolean hasLabels = getChildType(groupPosition, childPosition) == CHILD_TYPE_LABELLED;
+        QcDetailChildListItemBinding childBinder = hasLabels ? getLabelledBinder(convertView, parent) : null;
+        View rowView = hasLabels ? childBinder.listChildDataLayout.getChildAt(0) : convertView;
+
+        // Only the single child of an empty group has no record behind it.
+        if (childPosition < dataList.size()) {
+            SqLiteQCInfoModel child = dataList.get(childPosition);
+            ItemQcInfoBinding binding;
+            if (rowView == null) {
+                // Rows are inflated against `parent` for layout parameters but not attached.
+                binding = DataBindingUtil.inflate(LayoutInflater.from(context)
+                        , R.layout.item_qc_info, parent, false);
+                rowView = binding.getRoot();
+                if (hasLabels) {
+                    childBinder.listChildDataLayout.addView(rowView);
+                }
+            } else {
+                binding = DataBindingUtil.getBinding(rowView);
+            }
 
             binding.txtCoolerSN.setText(language.get("FrigoCoolerSN", "COOLER SN")); //COOLER SN
             binding.txtBTSN.setText(language.get("FrigoBTSN", "BT SN")); //BT SN
@@ -179,9 +194,30 @@
             binding.btnViewDetails.setOnClickListener((View v) -> {
                 showDetailDialog(child);
             });
-            childBinder.listChildDataLayout.addView(binding.getRoot());
-        }
-        return childBinder.getRoot();
+        } else {
+            // A recycled container may still hold a row of another group.
+            childBinder.listChildDataLayout.removeAllViews();
+        }
+        return hasLabels ? childBinder.getRoot() : rowView;
+    }
+
+    /**
+     * Returns the container with the column labels set, reusing `convertView` when there is one. A
+     * reused container may still hold the row it was last bound with.
+     */
+    private QcDetailChildListItemBinding getLabelledBinder(View convertView, ViewGroup parent) {
+        QcDetailChildListItemBinding childBinder;
+        if (convertView == null) {
+            childBinder = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.qc_detail_child_list_item, parent, false);
+            childBinder.listChildDataLayout.removeAllViews();
+        } else {
+            childBinder = DataBindingUtil.getBinding(convertView);
+        }
+        childBinder.txtCoolerSN.setText(language.get("FrigoCoolerSN", "COOLER SN")); //COOLER SN
+        childBinder.txtBTSN.setText(language.get("FrigoBTSN", "BT SN")); //BT SN
+        childBinder.txtStatus.setText(language.get("FrigoQCStatus", "Status")); //Status
+        childBinder.txtViewDetails.setText(language.get("Details", "Details"));    //Details
+        return childBinder;
     }
 
     @Override
